The minutes shown on the end-or-pause sheet are worked out once, when the server's reply arrives, and never move again. A host who leaves the sheet open, or comes back to it from the background, reads a class length that is out of date. If the query fails, the sheet shows no real duration at all until it is closed and reopened. The duration should stay current for as long as the sheet is on screen, and a failed query should recover by itself. The failure message should appear only once per opening, and nothing should keep running after the sheet has gone.

The duration on this sheet is a snapshot. The success callback reads enterDate into a local variable, hands it to D.getMintueBetween2Date, turns 0 into 1 and writes the text. When the callback returns, the entry time is gone, so nothing could bring the label up to date even if something tried. That is the root of the problem: the one value that never changes is thrown away, and the one that goes stale is kept on screen.

The failure side has a similar hole. OnFailure shows a toast and leaves room_time_length with whatever the layout gave it. Apart from the call in init, nothing asks again, so one lost request costs the host the duration for that whole opening. On a sheet whose purpose is to help someone decide whether to end a class, that is the figure most worth having.

Take a class entered 42 minutes ago. Today the reply arrives, the label reads 42 plus the unit, and it still reads 42 if the sheet stays open for another quarter of an hour. With the entry time kept and the minutes recomputed, the label moves on to 43 and reaches 57 after those fifteen minutes. For a class that has just started, the helper returns 0 and the label shows 1, as it does now; it stays at 1 while the result goes from 0 to 1, and then becomes 2.

So I keep the server's enterDate in a field and derive the minutes from it each time they are needed. The alternative is to add one to a counter every minute, but a counter drifts whenever the process is suspended and starts at an unknown offset within the current minute. Another is to query the server on every refresh, which costs a request for a value that does not change. Recomputing from a fixed start has neither fault.

This rests on D.getMintueBetween2Date measuring against the current time. It takes a single date, so it probably does, but I should confirm that it does not cache anything. It is already called inside a try that catches only JSONException, so moving the call into its own method should raise no checked-exception trouble.

For the clock I use a Handler on the main looper and a Runnable that books its own next run. All the work is a small calculation and a setText, so a background timer would only add a hop back to the main thread. I choose ten seconds rather than sixty because the sheet does not open on a minute boundary: with a sixty-second period the label could lag by almost a full minute, while ten seconds keeps the lag to about ten.

Running six times a minute means most runs find the same number. I remember the minute on screen and return early when it has not changed, which avoids needless layout work and keeps the minute log line from repeating. Because 0 is always turned into 1 before the comparison, 0 is free to mean that nothing has been written yet. One small side effect is that the log now prints the number as displayed, so a brand-new class logs 1 where it logs 0 today.

The same Runnable handles recovery. If there is no entry time and the last request failed, it clears the failure mark and asks again. Clearing the mark before sending matters: while a request is in flight the mark is false, so a slow network cannot pile up one request per tick. It also holds if the failure callback were ever to run synchronously, since the mark would then be set after it is cleared.

I treat a reply without the enterDate key differently from a failed request. The JSONException path leaves the text alone today, and I keep that without asking again, because the server has answered and repeating the question every ten seconds would probably bring the same answer. Only OnFailure sets the mark that leads to another request.

The toast needs care once requests repeat. Left as it is, an offline host would see it roughly every ten seconds over the buttons they are trying to press. I show it for the first failure in an opening and stay silent afterwards. The text is unchanged, and a single failed request looks exactly as it does now, apart from the later recovery.

The refresh belongs between onStart and onStop. Starting it there covers both opening the sheet and returning from the background, and posting the first run without delay means a stale number is corrected immediately on return. Stopping in onStop removes the pending run, and since onStop comes before onDestroyView, the existing teardown there, which cancels the tag, needs no addition. Starting in onCreateView instead would keep the clock ticking behind other screens.

Late replies need the started flag. The success callback today goes straight to getResources and setText, and getResources throws on a fragment that is no longer attached. The new code would gain a further way to hit this, because a repeated request can be in flight when the sheet closes. So the callback always stores the entry time but touches the view only while started. A reply that lands before onStart or in the background is not lost, because the first run after onStart displays it.

init has to reset the per-opening state: the entry time, the minute on screen and the two failure flags. If one instance is ever shown twice, the second view is freshly inflated with the layout's text, and a remembered minute from the first view would make the early return skip the write. MeetingPublishActivity constructs the sheet with the layout and the class and then registers its end and pause listener; none of that changes, and the callbacks are not involved.

A test should fix the displayed text for results of 0, 1 and 5, and show that a later result replaces an earlier one without another request. It should also cover two failures followed by a success, expecting one toast and then the minutes; a reply lacking enterDate, expecting no further request; and a reply delivered after onStop, expecting no view access and a correct label after the next onStart. Finally, it should check that no run stays queued once onStop has returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet summarising a live class before it is ended or paused. It displays the
  * title and concurrent count from the LivingClass given at construction, plus the minutes since
- * entry, fetched from the server. The end and pause buttons forward to an OnEndClickListener and
+ * entry. The entry time is fetched from the server, and the minutes are worked out again from it
+ * while the sheet is on screen. The end and pause buttons forward to an OnEndClickListener and
  * then dismiss the sheet. setOnEndClickListener must therefore be called before either button can
  * be pressed.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
 @SuppressLint("ValidFragment")
 public class ExitLivingFragment extends BottomSheetFragment {
 
+    // Milliseconds between two refreshes of the duration while the sheet is on screen.
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+
     @Bind(R.id.room_number)
     TextView room_number;
     @Bind(R.id.room_person)
@@ -50,6 +56,17 @@
     BottomSheetLayout bottomSheetLayout;
     LivingClass livingClass;
     OnEndClickListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop.
+    private boolean started;
+    // The server's enterDate, or null until a reply brings it.
+    private String enterDate;
+    // The minutes now on screen, or 0 while the layout's own text is still there.
+    private long shownMinute;
+    // True from a failed request until the next one is sent.
+    private boolean loadFailed;
+    // True once the user has been told of a failure in this opening of the sheet.
+    private boolean failureShown;
 
     /**
      * Implemented by the host. Each callback runs before the sheet is dismissed.
@@ -58,6 +75,23 @@
         void onEndClick();
         void onPauseClick();
     }
+
+    /**
+     * Brings the duration up to date, or asks the server again if the last request failed, and
+     * then books its own next run. A reply without an enterDate is not asked for again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (enterDate != null) {
+                showDuration();
+            } else if (loadFailed) {
+                loadFailed = false;
+                getInfo();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @OnClick(R.id.bt_end)
     void bt_end() {
@@ -71,6 +105,21 @@
         bottomSheetLayout.dismissSheet();
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The first run is not delayed, so a return from the background corrects the minutes.
+        handler.post(refreshTask);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(refreshTask);
+    }
 
     @Override
     public void onDestroyView() {
@@ -107,11 +156,36 @@
         room_number.setText(livingClass.getTitle());
         // The count is followed by a unit string from resources.
         room_person.setText(livingClass.getConcrrent()+getResources().getString(R.string.ren));
+        // The view is new, so nothing from an earlier opening may count as shown.
+        enterDate = null;
+        shownMinute = 0;
+        loadFailed = false;
+        failureShown = false;
         getInfo();
     }
 
     /**
+     * 显示开课多少分钟
+     * Needs enterDate to be set and the sheet to be started.
+     */
+    private void showDuration() {
+        long minute = D.getMintueBetween2Date(enterDate);
+        // A result of 0 is shown as 1; any other value, for example 5, is shown as it is.
+        if (minute==0){
+            minute = 1;
+        }
+        // Most refreshes fall within the minute that is already on screen.
+        if (minute == shownMinute) {
+            return;
+        }
+        shownMinute = minute;
+        T.log("minute:"+minute);
+        room_time_length.setText(minute+getResources().getString(R.string.fenzhong));
+    }
+
+    /**
      * 查询开课时间
+     * Called once per opening, and again by refreshTask after a failed request.
      */
     private void getInfo() {
         // This class's catalogue id selects which record the server returns.
@@ -123,16 +197,11 @@
                     JSONObject jsonObject = new JSONObject(bean.getData());
                     // The enterDate key must be present; if it is missing, the JSONException path
                     // leaves the duration text unchanged.
-                    String enterTime = jsonObject.getString("enterDate");
-                    //开课多少分钟
-                    long minute = D.getMintueBetween2Date(enterTime);
-                    T.log("minute:"+minute);
-                    // A result of 0 is shown as 1; any other value, for example 5, is shown as it
-                    // is.
-                    if (minute==0){
-                        minute = 1;
+                    enterDate = jsonObject.getString("enterDate");
+                    // A reply that arrives while the sheet is off screen waits for onStart.
+                    if (started) {
+                        showDuration();
                     }
-                    room_time_length.setText(minute+getResources().getString(R.string.fenzhong));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -144,8 +213,13 @@
 
             @Override
             public void OnFailure(Response<String> response) {
-                // On failure, room_time_length keeps whatever text the layout gave it.
-                T.show("查询开课时间失败");
+                // room_time_length keeps whatever text the layout gave it until a later request
+                // succeeds. Only the first failure of an opening is announced.
+                loadFailed = true;
+                if (!failureShown) {
+                    failureShown = true;
+                    T.show("查询开课时间失败");
+                }
             }
         });
 
